These startup-dialog tests leave state behind that later tests can trip over. Each test points the static store URL at its own stub server. After the test that server is stopped, but the URL is never put back, so any later test in the same run that relies on the default reaches a dead server.

Every call to main() also builds a fresh MainActivity while the previous one stays resumed. The "second launch" checks therefore run with two live main screens, which never happens on a device.

Each launch should follow a properly closed earlier screen, and each test should leave the store URL as it found it.

Each test starts with store(), which creates a stub server on port 0, so the server picks its own port. It then assigns PermissionRequestBuilder.storeUrl the value server.baseUrl() + "/store/latest?id=". tearDown only calls server.stop(). The static field is never restored. Once the test ends, storeUrl still holds the address of a server that no longer listens.

Robolectric reuses its sandbox class loader for tests that share an SDK configuration, so static fields survive from one test to the next, including across test classes. TestSupport.resetAppState() probably resets AppState. Going by its name, it probably does not touch PermissionRequestBuilder, but that still has to be checked. Take a later test, such as one in the splash tests, that expects the default store URL or relies on another class setting it. It inherits a dead address, and its result depends on the order in which the runner picks the classes.

The second leak is in main(). It calls Robolectric.buildActivity(MainActivity.class).setup().get() and simply forgets the controller. setup() takes the activity through create, start and resume. Nothing ever pauses, stops or destroys it.

Two tests call main() more than once to show "a second launch in the same process". These are newerVersionShowsUpdateDialogAndLaterOffersPrivacyOnce and noNewerVersionOffersPrivacyWhenNotAcceptedOncePerProcess. In both, the first MainActivity is still resumed while the second is created and resumed. The scenario the comments describe is one where the user leaves the app and comes back while the process lives on. There the first screen is gone before the second appears. These tests therefore check the once-per-process rule under a condition the app never meets. If MainActivity does any work in onPause or onDestroy, such as dismissing its dialogs or cancelling its update check, the tests never exercise it between launches.

To close screens, I keep the controller that main() gets back. A single field is enough, because under the new rule only one screen is ever alive: the one main() opened last. main() first closes that screen with pause().stop().destroy(), then builds and sets up the new one. It still calls SplashTest.awaitUpdateCheck() and still returns the activity, so its signature does not change. The tests that keep the returned MainActivity, to read its next started activity or its shared preferences, go on working unchanged.

I put the closing step in a small helper. tearDown needs the same step, and the helper clears the field before it destroys anything, so a throw inside destroy cannot lead to a second destroy.

I considered keeping a list of every controller and destroying them all in tearDown, leaving main() as it is. That would stop the leak across tests. It would not fix the second-launch checks, which still run with two resumed screens, and those checks are the main reason to close screens at all.

I also considered closing the first screen inside the two multi-launch tests. That scatters lifecycle handling across the tests. It also leaves main() free to stack screens again in any test written later. Closing inside main() makes a real relaunch the only behaviour the helper offers.

For the URL, setUp records PermissionRequestBuilder.storeUrl in a new field before anything else runs, ahead of the call to TestSupport.resetAppState(). That captures the value as it stood when the test began. tearDown then closes the last screen, stops the server and puts the recorded URL back.

I nest these steps in try/finally so that a failure in an earlier step cannot skip a later one. The URL is restored last and always, because it is the piece of state that outlives the test class. The order matters too: the screen is closed while its server is still up, so an update check still in flight never hits a closed port during teardown. I keep the call to server.stop() exactly as it is and add no check around it. The one change is that the restore now runs even if stopping fails.

Here is a concrete case. Take updateOpensStorePageAndFinishesASecondLater, which calls store(2). Today, after the test, storeUrl is server.baseUrl() + "/store/latest?id=" for whatever port the stopped server had. With the change, storeUrl after the test equals the value recorded in setUp, so the next test starts where this one started.

The screen in that test has finish() called on it by the delayed runnable. Destroying it in tearDown is still a legal transition for the controller, because finishing does not move it through the lifecycle by itself.

Now the first test. Today its second main() leaves two MainActivity instances resumed at the same time. With the change, the first is destroyed before the second is built. I capture the first activity and assert first.isDestroyed() after the second launch, so the test fails if main() ever stacks screens again.

The dialog assertions stay as they are. ShadowDialog.getLatestDialog() reports the most recently shown dialog whether or not its activity still lives. That means assertNotNull(second.findViewById(R.id.updateno)) still shows that a new update dialog came up. assertSame(second, ShadowDialog.getLatestDialog()) after declining it still shows that no privacy dialog followed.

The same holds in noNewerVersionOffersPrivacyWhenNotAcceptedOncePerProcess. The first screen is captured and asserted destroyed after the second launch. The two assertSame(privacy, ...) checks keep their meaning: no new dialog appeared on the later launches, first because AppState.privacyDialogShown is set, then because "Privacy" is stored in the "privacy_policy" preferences. The comments on the second launches now say that the earlier screen is closed first. The class header now mentions the closing and the cleanup, so it still describes what each test does. No check is dropped or loosened.

@@ -3,7 +3,9 @@
  * the app's 1, the update dialog appears. The privacy-policy dialog follows once the update dialog
  * is declined, or appears straight away when there is no newer version. Each test writes a store
  * answer into a temporary folder, starts a stub server on it and points the static store URL at
- * it. It then builds MainActivity and waits for the update check to finish. Both
+ * it. It then builds MainActivity, after closing any main screen it built before, and waits for
+ * the update check to finish. When the test ends, the last screen is closed, the server stopped
+ * and the store URL set back to what it was, so nothing reaches later tests. Both
  * AppState.privacyDialogShown and the "privacy_policy" shared preferences decide whether the
  * privacy dialog may show again.
  */
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.file.Files;
@@ -52,6 +55,10 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private StubServer server;
+    /** The store URL as it was when the test began; tearDown puts it back. */
+    private String originalStoreUrl;
+    /** The screen main() opened last, closed by the next main() call or by tearDown. */
+    private ActivityController<MainActivity> current;
 
     /** The store answers versionCode storeVersion (the app is 1). */
     private void store(int storeVersion) throws Exception {
@@ -64,19 +71,36 @@
         // tearDown stops this server, so every test calls store() before anything else.
         server = StubServer.start(0, dir);
         // The stub server is started before the static URL points at it, so the main screen's
-        // check reaches this server.
+        // check reaches this server. tearDown sets the URL back to its value from before the test.
         PermissionRequestBuilder.storeUrl = server.baseUrl() + "/store/latest?id=";
     }
 
-    /** Opens the main screen and waits for its update check to be answered. */
+    /**
+     * Opens the main screen and waits for its update check to be answered. A screen opened
+     * earlier in the same test is paused, stopped and destroyed first, as it is when the user
+     * leaves the app and starts it again; the process, and so AppState, stays.
+     */
     private MainActivity main() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        closeMain();
+        current = Robolectric.buildActivity(MainActivity.class).setup();
         SplashTest.awaitUpdateCheck();
-        return main;
+        return current.get();
+    }
+
+    /** Destroys the screen main() opened last, if one is still open. */
+    private void closeMain() {
+        if (current == null) {
+            return;
+        }
+        ActivityController<MainActivity> closing = current;
+        current = null;
+        closing.pause().stop().destroy();
     }
 
     @Before
     public void setUp() throws Exception {
+        // Recorded before anything runs, so tearDown can leave the static URL as this test found it.
+        originalStoreUrl = PermissionRequestBuilder.storeUrl;
         TestSupport.resetAppState();
         // Location is granted so the main menu, not the permission screen, comes up behind the
         // dialogs.
@@ -86,13 +110,23 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // The screen is closed while its server still answers, then the server stops, and the
+        // static store URL always goes back, so later tests never reach the stopped server.
+        try {
+            closeMain();
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                PermissionRequestBuilder.storeUrl = originalStoreUrl;
+            }
+        }
     }
 
     @Test
     public void newerVersionShowsUpdateDialogAndLaterOffersPrivacyOnce() throws Exception {
         store(2);
-        main();
+        MainActivity first = main();
         Dialog update = ShadowDialog.getLatestDialog();
         update.findViewById(R.id.updateno).performClick();
         // Running the main looper lets the privacy dialog, posted after the update dialog closes,
@@ -103,9 +137,11 @@
         assertTrue(privacy.isShowing());
         assertNotNull(privacy.findViewById(R.id.allow));
 
-        // A second launch in the same process shows the update dialog again. Declining it now
-        // opens nothing new: the privacy dialog is offered once per process.
+        // A second launch in the same process, after the first screen is closed, shows the update
+        // dialog again. Declining it now opens nothing new: the privacy dialog is offered once per
+        // process.
         main();
+        assertTrue(first.isDestroyed());
         Dialog second = ShadowDialog.getLatestDialog();
         assertNotNull(second.findViewById(R.id.updateno));
         second.findViewById(R.id.updateno).performClick();
@@ -143,13 +179,14 @@
     @Test
     public void noNewerVersionOffersPrivacyWhenNotAcceptedOncePerProcess() throws Exception {
         store(1);
-        main();
+        MainActivity first = main();
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy.isShowing());
         assertNotNull(privacy.findViewById(R.id.allow));
-        // Same process, flag already set: the latest dialog is still the first privacy dialog, so
-        // none was added.
+        // Same process, first screen closed, flag already set: the latest dialog is still the
+        // first privacy dialog, so none was added.
         main();
+        assertTrue(first.isDestroyed());
         assertSame(privacy, ShadowDialog.getLatestDialog());
 
         // With the per-process flag cleared but acceptance stored in preferences, the dialog is
